The support overview always lays out its categories in two columns, however wide the window is. On tablets, and on many phones in landscape, the tiles are stretched and push the rest of the screen down. Please let the category grid use the extra width: three columns from 600dp, four from 840dp, evenly spaced. Narrower windows must keep today's two columns.

showCategories builds its GridLayoutManager with a literal 2, and passes a second literal 2 to GridSpacingItemDecoration alongside the spacing of 25 and the true flag. Nothing in the method looks at the space available, so a 360dp phone and a 1280dp tablet get the same grid. Each column on the tablet is then roughly 640dp wide, and six categories still take three rows. The screen stacks other sections as well, so those rows probably push later content further down than they need to.

The cause is simply the fixed number, so I want one small decision, made from the window width, that feeds both the layout manager and the decoration. The two must agree: the decoration presumably works out each tile's offsets from the column count it is given, and a three-column grid spaced as if it had two would come out uneven. Reading the count once into a local and passing it to both rules that out.

For the width I use screenWidthDp from the resources' configuration. Measuring categoriesRecycler would be more exact, but it may not have been laid out when the categories arrive, which would mean deferring the setup. An integer resource with width qualifiers would also work, but it spreads a three-way choice over several resource files when this class already holds the column count in code. The configuration value is in dp, so density does not matter, and it describes the space the app has rather than the physical panel, which suits split screen.

At 411dp the present code gives 2 and the new code also gives 2, so an ordinary portrait phone looks the same. At 800dp the present code gives 2 and the new code gives 3, so six categories drop from three rows to two. At 1280dp the result goes from 2 to 4. The limits are inclusive: 599 gives 2, 600 gives 3, 839 gives 3 and 840 gives 4. An undefined width is reported as 0 and falls through to two columns, which is a safe default. A phone in landscape at 731dp also moves to three, which is intended. The spacing of 25 and the click listener are untouched, and the comment on showCategories that promises two columns has to change with the behaviour.

Tests should pin those four boundary widths, and check that the layout manager's span count after showCategories matches the width. Two things still have to be checked on a device: that the category tile layout stretches to its column and has no fixed width, and that the activity is recreated on rotation. The count is chosen only when categories are shown, so if the manifest keeps the activity alive through a size change, the old count would stay until the categories are shown again.

@@ -82,6 +82,16 @@
         View.OnScrollChangeListener {
 
     /**
+     * Column counts of the categories grid, and the window widths in dp from which the medium and
+     * wide counts apply. Windows below the medium width use the narrow count.
+     */
+    private static final int CATEGORY_COLUMNS_NARROW = 2;
+    private static final int CATEGORY_COLUMNS_MEDIUM = 3;
+    private static final int CATEGORY_COLUMNS_WIDE = 4;
+    private static final int MEDIUM_WINDOW_WIDTH_DP = 600;
+    private static final int WIDE_WINDOW_WIDTH_DP = 840;
+
+    /**
      * These flags are set by the show methods once a section has content. showContentIfLoaded
      * waits for featured, categories and new articles to all be true. hideLoading reads hasVideos
      * and newArticlesLoaded to hide empty section headers. All four start false.
@@ -432,19 +442,36 @@
     }
 
     /**
-     * Marks categories as loaded, then shows them in a two-column grid with a spacing decoration
-     * of 25 across 2 columns. Category taps come back to this activity as the adapter's click
-     * listener.
+     * Picks the number of category columns from the current window width. An undefined width is
+     * reported as 0 and gets the narrow count.
+     */
+    private int getCategoryColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp >= WIDE_WINDOW_WIDTH_DP) {
+            return CATEGORY_COLUMNS_WIDE;
+        }
+        if (widthDp >= MEDIUM_WINDOW_WIDTH_DP) {
+            return CATEGORY_COLUMNS_MEDIUM;
+        }
+        return CATEGORY_COLUMNS_NARROW;
+    }
+
+    /**
+     * Marks categories as loaded, then shows them in a grid of two to four columns, depending on
+     * the window width, with a spacing decoration of 25 across the same number of columns.
+     * Category taps come back to this activity as the adapter's click listener.
      */
     @Override
     public void showCategories(List<CategoryList> categories) {
         categoriesLoaded = true;
         categoriesRecycler.setHasFixedSize(true);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // The layout manager and the decoration must use the same count, or the spacing is uneven.
+        int columnCount = getCategoryColumnCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columnCount);
         categoriesRecycler.setLayoutManager(layoutManager);
 
-        categoriesRecycler.addItemDecoration(new GridSpacingItemDecoration(25, 2, true));
+        categoriesRecycler.addItemDecoration(new GridSpacingItemDecoration(25, columnCount, true));
         CategoriesAdapter adapter = new CategoriesAdapter(categories, this);
         categoriesRecycler.setAdapter(adapter);
     }
